The tracker keeps everything about the current trip in memory only: start and end times, start and end locations, session id, trip key, parking, alarm and flag state, and hit counts. When Android kills and restarts the process in the middle of a trip, the new tracker knows nothing of the trip. The segment reported afterwards then carries the wrong departure time, a placeholder start location and a new key. The tracker should be able to save the ongoing trip and read it back after a restart. A tracker reset must still discard the saved trip.

The class keeps one shared instance, and every piece of trip state is an instance field. Some values already reach SharedPreferences through static helpers: the active timestamp, the active interval and the last seen activity go to the store file, and the custom parameters go to the webhook file. The trip itself never does. The start time, the locations, the session id, the uuid and the parking and alarm state exist only in the object that the current process happens to hold. A background SDK like this one is routinely killed and recreated by the system. When that happens mid-trip, the next getInstance call builds a new object with nothing of the previous trip in it.

The effects are concrete for the rest of the program. BackgroundRecorder calls generateUuid and buildTripSegment and reads getTripStartTime and getEndLocation().getTime(). TripValidator compares getCompletedDuration against FIVE_MINUTES_MS and getHitRate against 30. After a restart, all of these read values that belong to a fresh object rather than to the trip that is actually running. The departure time comes out too late, and the start location is a placeholder with no real coordinates. The hit rate has lost every sample counted before the restart, so a trip could fail or pass validation for the wrong reason.

What I want is two instance methods. saveTrip(Context) writes a copy of the trip state, and restoreTrip(Context) loads that copy into the tracker. A third helper, clearSavedTrip, drops the copy when a caller finishes a trip cleanly without resetting. The setters cannot persist automatically, because none of them receives a Context. Holding a Context inside a long-lived singleton is the sort of leak I would rather not introduce. So saving happens at moments the callers choose, such as after a trip starts, when parking is detected, or when the end location arrives. Those call sites belong to the state machine and the services, and they still have to be wired up separately.

The saved copy goes into the store file under a new key, built with the same STORE_PREFS prefix as the existing keys. Putting it in that file is deliberate. resetTracker already calls clear() on the store file right after it replaces the instance, so a reset also discards the saved trip with no extra code. The webhook file stays as it is. The custom parameters and their key are untouched, and the format of the three existing store keys does not change.

For the format I use the Gson instance the class already holds, with a small private holder class, TripState, rather than serialising the tracker itself. Serialising the tracker would drag in the Gson field, the customParams map, the live activity window and the android Location objects. Reflecting over Location's internals is fragile and would tie the saved text to the platform's private fields. The holder contains only plain values: the two times, the session id, the uuid, the activity mode, the end-location flag, the parking flag and parkingUntil, stopped, stationary, notified, lastActiveTime, alarmTime and the two counters. ActivityMode is probably an enum, which Gson writes by name. restoreTrip still falls back to ActivityMode.UNDETERMINED when the stored value is missing.

Locations get their own holder, SavedLocation. It keeps the provider, latitude, longitude, fix time and accuracy, plus a flag for whether accuracy was present. Take a start location at latitude 52.1 and longitude 4.3 with an accuracy of 12. It saves as those numbers with hasAccuracy true, and comes back as a Location with the same coordinates, time and accuracy. A location without accuracy saves with hasAccuracy false. The restored object then never has setAccuracy called, so hasAccuracy() stays false instead of reporting a fake 0. The fix time matters because BackgroundRecorder reads getEndLocation().getTime().

If a caller once passed null to setStartLocation or setEndLocation, SavedLocation.from returns null. On restore, the field gets a fresh placeholder named "startLocation" or "endLocation". Other classes call getStartLocation().getLongitude() and getEndLocation().getTime() directly, so a restored tracker should never hand them null.

Some state is left out on purpose. The activity window serves consensus between consecutive readings and the average confidence. Readings from before a restart are stale, and re-collecting the required number is the safe behaviour. Zones and the parking and map clusters are probably fed again by whoever supplies them. The departure and arrival PIOZone objects are outside classes whose shape I would not want to freeze into saved text. pendingSegment and lastDetectedType are static and have their own lifecycle. readingsActive has no reader in this class, so saving it would add nothing. I say in the comments what is excluded, so nobody assumes a full snapshot.

restoreTrip has to fail safely. With nothing stored, the string read is empty and it returns false without touching any field. If the stored text is not a JSON object, Gson throws JsonSyntaxException, a JsonParseException. I catch that, log it through DataLogger.logDebug the way the class already logs, and return false, again leaving the tracker as it was. The text "null" parses to a null object, and that case also returns false. The method only assigns fields after a state object is in hand, so a partial restore is impossible. Catching JsonParseException needs one new import from Gson, which the file already depends on.

Both methods are synchronized on the instance, like resetTracker. Nothing in the tracker currently guards its fields, but a save running alongside a restore on the same object is the one pair I want to keep from interleaving. restoreTrip does not judge whether a saved trip is too old. The callers know the timeout rules, and getActiveTimeStamp already gives them a way to tell.

For example, a trip saved with tripStartTime 1,000,000, hitCount 7, totalCount 9 and endLocationSet false is written as one JSON string. After a restart with no restore, the new tracker has none of it. After restoreTrip returns true, the tracker again holds start time 1,000,000, counters 7 and 9, and endLocationSet false, so the arrival location is still treated as not yet known. If the same call finds the key missing, it returns false and the fresh values stay.

The documentation has to follow. The header comment says that custom parameters and timestamps sit in preferences while the trip lives in the instance. It needs to mention the saved copy and that resetTracker drops it. The STORE_PREFS comment and the comment inside resetTracker list what the store file holds, and both need the saved trip added so they stay true.

A test should pin down several things. A save followed by a restore reproduces every listed field, including a location with and without accuracy and an ActivityMode other than UNDETERMINED. A restore with no key, with non-JSON text and with the literal text null returns false and changes nothing. A save followed by resetTracker leaves nothing for the new instance to restore. clearSavedTrip removes only the trip key, and the active timestamp in the same file survives.

@@ -5,8 +5,10 @@
  * recordActivity and update times, locations and flags through setters; buildTripSegment then
  * turns this state into a PIOTripSegment. Some values live outside the instance: pendingSegment
  * and lastDetectedType are static, and timestamps, last seen activity and custom parameters sit in
- * SharedPreferences. So resetTracker, which replaces the instance and clears one preferences file,
- * leaves the static fields and the custom parameters untouched.
+ * SharedPreferences. The trip state itself lives only in memory unless saveTrip writes a copy to
+ * the store file, from which restoreTrip reads it back after the process has been restarted.
+ * resetTracker, which replaces the instance and clears the store file, drops that copy but leaves
+ * the static fields and the custom parameters untouched.
  */
 package io.predict;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -38,8 +41,9 @@
     public static final long FIVE_MINUTES_MS = (5 * 60 * 1000);
 
     /**
-     * resetTracker clears the STORE_PREFS file. The WEBHOOK_PREFS file holds the custom parameters
-     * and is not cleared there.
+     * resetTracker clears the STORE_PREFS file, which also holds the trip saved by saveTrip, so a
+     * reset discards that saved trip. The WEBHOOK_PREFS file holds the custom parameters and is
+     * not cleared there.
      */
     private static final String STORE_PREFS = "mobi.parktag.sdk.STORE";
     private static final String WEBHOOK_PREFS = "mobi.parktag.sdk.WEBHOOK_STORE";
@@ -369,8 +373,9 @@
     public synchronized void resetTracker(Context context, String log) {
         // Replaces the static instance with a fresh tracker, but references obtained earlier still
         // point to the old object. It clears the STORE_PREFS file, removing the active timestamp,
-        // active interval and last seen activity. It leaves the webhook file with the custom
-        // parameters, and the static pendingSegment and lastDetectedType, untouched.
+        // active interval, last seen activity and the trip saved by saveTrip. It leaves the
+        // webhook file with the custom parameters, and the static pendingSegment and
+        // lastDetectedType, untouched.
         DataLogger.logDebug("TRACKER RESET:" + log);
         instance = null;
         instance = new TripTracker();
@@ -539,6 +544,74 @@
                 continuation);
     }
 
+    /**
+     * Writes the current trip to the STORE_PREFS file so that a restarted process can pick it up
+     * again through restoreTrip. The activity window, zones, clusters, departure and arrival zones,
+     * custom parameters and the static fields are not part of the saved trip.
+     */
+    public synchronized void saveTrip(Context context) {
+        TripState state = new TripState();
+        state.tripStartTime = tripStartTime;
+        state.tripEndTime = tripEndTime;
+        state.sessionId = sessionId;
+        state.uuid = uuid;
+        state.activityType = activityType;
+        state.startLocation = SavedLocation.from(startLocation);
+        state.endLocation = SavedLocation.from(endLocation);
+        state.endLocationSet = endLocationSet;
+        state.inParking = inParking;
+        state.parkingUntil = parkingUntil;
+        state.stopped = stopped;
+        state.stationary = stationary;
+        state.notified = notified;
+        state.lastActiveTime = lastActiveTime;
+        state.alarmTime = alarmTime;
+        state.hitCount = hitCount;
+        state.totalCount = totalCount;
+        getStorePrefs(context).edit().putString(TRIP_STATE_KEY, gson.toJson(state)).apply();
+    }
+
+    /**
+     * Loads the trip written by saveTrip into this tracker. Returns false and leaves the tracker
+     * unchanged when nothing is stored or the stored text cannot be read. A missing location comes
+     * back as an empty placeholder, never null.
+     */
+    public synchronized boolean restoreTrip(Context context) {
+        String json = getStorePrefs(context).getString(TRIP_STATE_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        TripState state;
+        try {
+            state = gson.fromJson(json, TripState.class);
+        } catch (JsonParseException e) {
+            DataLogger.logDebug("Saved trip unreadable: " + e.getMessage());
+            return false;
+        }
+        if (state == null) {
+            return false;
+        }
+        tripStartTime = state.tripStartTime;
+        tripEndTime = state.tripEndTime;
+        sessionId = state.sessionId;
+        uuid = state.uuid;
+        activityType = state.activityType != null ? state.activityType : ActivityMode.UNDETERMINED;
+        startLocation = state.startLocation != null ? state.startLocation.toLocation() : new Location("startLocation");
+        endLocation = state.endLocation != null ? state.endLocation.toLocation() : new Location("endLocation");
+        endLocationSet = state.endLocationSet;
+        inParking = state.inParking;
+        parkingUntil = state.parkingUntil;
+        stopped = state.stopped;
+        stationary = state.stationary;
+        notified = state.notified;
+        lastActiveTime = state.lastActiveTime;
+        alarmTime = state.alarmTime;
+        hitCount = state.hitCount;
+        totalCount = state.totalCount;
+        DataLogger.logDebug("Trip restored, started " + tripStartTime);
+        return true;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -603,6 +676,7 @@
     private static final String ACTIVE_INTERVAL_KEY = STORE_PREFS + ".APP_ACTIVE_INTERVAL";
     private static final String LAST_SEEN_ACTIVITY_KEY = STORE_PREFS + ".LAST_SEEN_ACTIVITY";
     private static final String CUSTOM_PARAMS_KEY = STORE_PREFS + ".PREF_CUSTOM_PARAMS_MAP";
+    private static final String TRIP_STATE_KEY = STORE_PREFS + ".SAVED_TRIP_STATE";
 
     public static long getActiveTimeStamp(Context c) {
         // -1 when nothing has been stored.
@@ -633,4 +707,73 @@
         getStorePrefs(c).edit().putString(LAST_SEEN_ACTIVITY_KEY, PredictUtils.activityName(activity)).apply();
     }
 
+    /**
+     * Removes only the saved trip; the other values in the store file stay.
+     */
+    public static void clearSavedTrip(Context c) {
+        getStorePrefs(c).edit().remove(TRIP_STATE_KEY).apply();
+    }
+
+    /**
+     * Plain holder for the saved trip, kept apart from the tracker so that only these fields are
+     * written.
+     */
+    private static class TripState {
+        long tripStartTime;
+        long tripEndTime;
+        String sessionId;
+        String uuid;
+        ActivityMode activityType;
+        SavedLocation startLocation;
+        SavedLocation endLocation;
+        boolean endLocationSet;
+        boolean inParking;
+        long parkingUntil;
+        boolean stopped;
+        boolean stationary;
+        boolean notified;
+        long lastActiveTime;
+        long alarmTime;
+        int hitCount;
+        int totalCount;
+    }
+
+    /**
+     * The parts of a Location the tracker reads back: provider, coordinates, fix time and, when
+     * present, accuracy.
+     */
+    private static class SavedLocation {
+        String provider;
+        double latitude;
+        double longitude;
+        long time;
+        boolean hasAccuracy;
+        float accuracy;
+
+        static SavedLocation from(Location location) {
+            if (location == null) {
+                return null;
+            }
+            SavedLocation saved = new SavedLocation();
+            saved.provider = location.getProvider();
+            saved.latitude = location.getLatitude();
+            saved.longitude = location.getLongitude();
+            saved.time = location.getTime();
+            saved.hasAccuracy = location.hasAccuracy();
+            saved.accuracy = location.getAccuracy();
+            return saved;
+        }
+
+        Location toLocation() {
+            Location location = new Location(provider);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            location.setTime(time);
+            if (hasAccuracy) {
+                location.setAccuracy(accuracy);
+            }
+            return location;
+        }
+    }
+
 }
